The first-visit list trusts whatever time zone ID it is given. When the platform does not know the ID, days are silently grouped and reported as GMT days, so an evening slot can land under the wrong date with no sign of trouble. Please make the screen cope with such IDs. Stray whitespace around an ID should not matter, and a plain offset such as "+05:30" or "UTC+2" should be honoured. Anything else unrecognised should use the device's time zone. Section grouping and the date in the "Date selected" event must agree, and IDs that work today must keep giving the same results.

The presenter keeps timeZoneID as a string and hands it to TimeZone.getTimeZone in two places: when onUpdate asks the use case for sections, and when dateItemExpanded formats the day's timestamp for analytics. That method has an awkward contract. For an ID it cannot understand it neither throws nor returns null; it returns the GMT zone. Neither call looks at what came back, so a bad ID is indistinguishable from a genuine request for GMT.

The effect is worst near midnight. Suppose the ID is "America/New York", with a space where the underscore belongs, and the day's timestamp is 00:30 GMT on 16 January 2024. Today the lookup falls back to GMT and the Date parameter reads "January 16, 2024". For someone in New York that moment is 19:30 on 15 January. The sections are requested with the same wrong zone, so the list is open to the same shift. On a device set to New York time, the new behaviour gives "January 15, 2024".

Some IDs the platform rejects still say clearly what they mean. "UTC+2" is one: getTimeZone accepts custom offsets only after the letters GMT, so this also turns into plain GMT. With a timestamp of 22:30 GMT on 15 January 2024, the present code reports January 15, although two hours further east it is already 00:30 on the 16th. Discarding that offset in favour of the device's zone would throw away good information, so I want to read it before falling back to anything.

That gives an order of three steps. First the ID is tried as it stands, apart from surrounding whitespace. If it is unknown, it is tried as an offset, either bare or after UTC, by putting GMT in front of the sign. Only if that fails too does the device's default zone step in. A known ID never gets past the first step, so it resolves through the same platform call as before and ends with the same zone.

Detecting the silent fallback is the delicate part. Comparing offsets would not do, because plenty of real zones sit at zero for part or all of the year. The returned zone's ID is a better signal: a recognised name comes back under its own ID, so UTC answers as "UTC", while the fallback answers as "GMT". If the answer is "GMT" and the request was not, the ID was unknown. I make the comparison with the request case-insensitive, so "gmt" still means GMT and is not sent off to the device's zone.

I considered checking the ID against TimeZone.getAvailableIDs instead. That list holds the named zones but not custom IDs such as "GMT+05:30", which getTimeZone accepts, so a membership check would reject input that works today unless it carried a special case. Looking at the returned ID covers named and custom zones with one rule and leaves the platform as the judge of what is valid.

Throwing on a bad ID would be stricter, but it would take away a screen on which a visitor can still pick a slot. Keeping GMT as the last resort is the very behaviour that causes the trouble. The device's zone is a guess as well, yet a much better one: a person booking a first visit is most likely in the same zone as the place they are about to visit. It will be wrong for someone booking from far away, and I accept that because the ID offers nothing more to go on.

The offset step can stay small. It only checks that a plus or minus sign follows the optional UTC, and leaves the digits to getTimeZone. An offset like "+05:30" becomes "GMT+05:30" and resolves. An impossible one like "UTC+25" becomes "GMT+25", which the platform refuses by answering GMT, and the same detection reports it as unknown. Malformed offsets therefore reach the device's zone without a second set of range rules here.

Both uses have to go through the same resolution, otherwise a section and the analytics event for a day inside it could disagree about the date. I keep the field as an ID and resolve it on each use, as the class does already, rather than storing a TimeZone at construction. Construction then does no new work, and a change of the device's zone while the screen is alive is picked up at the next update. The lookups are few, since they happen only on an update or an expanded date.

There is one thing to check beyond this class. The factory that provides the loading use case also takes the Arguments, so the use case may resolve timeZoneID for itself when it builds the days. If it does, it probably still gets GMT for an unknown ID, and its day boundaries could differ from the zone passed in here. The sections request does receive the resolved zone from the presenter, so that part follows the new rule; the loading side deserves a look before this is relied on for bad IDs.

The rest of onUpdate keeps its order: base handling first, then sections, then hiding progress for non-null data. The signature of timeZoneID and its builder method stay as they are, so the generated Arguments class still fits. What does need attention is the wording: the comment on the field says the ID is resolved with TimeZone.getTimeZone, which stops being the whole story, and the accessor is the natural place to tell callers which forms are understood.

Tests should set the default zone explicitly and restore it afterwards, because the last step depends on it. I would pin a known ID, "GMT" and "UTC" with a default far from zero, to prove they are not mistaken for unknown ones. Then come a padded "America/New_York", "+05:30", "UTC+2", "UTC+25" and a misspelt name. Each case should capture the zone passed to getSectionsForList and the Date parameter of the event, using a timestamp close to midnight so that a wrong zone changes the day.

@@ -4,7 +4,9 @@
  * data arrives. On each update it sends the view sections computed by the use case. As the
  * screen's navigation, it records an analytics event for the chosen time slot before delegating to
  * the injected navigation, and it also records expanded dates. Only timeZoneID is read from
- * Arguments here, to group sections and format dates.
+ * Arguments here, to group sections and format dates. An ID that the platform does not know is
+ * read as an offset from GMT if it is written as one, and is otherwise replaced by the device's
+ * time zone, so that days never silently become GMT days.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters;
 
@@ -27,10 +29,20 @@
 public class FirstVisitListPresenter extends BaseLoadListDataPresenter<FirstVisitParent, FirstVisitListView>
         implements FirstVisitNavigation {
 
+    /**
+     * The ID of the zone that TimeZone.getTimeZone answers with when it does not know an ID. It is
+     * also the prefix that custom offset IDs need.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * May stand before an offset, as in "UTC+2", which TimeZone.getTimeZone does not understand.
+     */
+    private static final String UTC_PREFIX = "UTC";
+
     private final AnalyticsTracker analyticsTracker;
     private final FirstVisitNavigation navigation;
     /**
-     * Kept as an ID and resolved with TimeZone.getTimeZone at each use.
+     * Kept as an ID, exactly as given, and resolved with resolveTimeZone at each use.
      */
     private final String timeZoneID;
 
@@ -65,7 +77,7 @@
             // Formats the day's timestamp in the screen's time zone as the full month name, day
             // and year.
             String date = DateTimeUtils.formatDate(new Date(firstVisitParent.timestamp),
-                    TimeZone.getTimeZone(timeZoneID), "MMMM d, y");
+                    resolveTimeZone(), "MMMM d, y");
 
             dateSelectedEvent.addParam("Date", date);
         }
@@ -79,7 +91,7 @@
         super.onUpdate(data);
         // Also runs when data is null, as the loader returns when there are no slots. In that case
         // progress stays visible, because it is hidden only for non-null data.
-        getView().setSectionsToTheList(getLoadDataUseCase().getSectionsForList(data, TimeZone.getTimeZone(timeZoneID)));
+        getView().setSectionsToTheList(getLoadDataUseCase().getSectionsForList(data, resolveTimeZone()));
         if (data != null) {
             getView().hideProgress();
         }
@@ -100,10 +112,60 @@
         view.showProgress();
     }
 
+    /**
+     * Finds the time zone that sections and dates are both based on. The ID is tried as it stands
+     * first, then as an offset. The device's time zone is the last resort: a guest is most likely
+     * in the same zone as the place to be visited, while GMT can move a slot to another day.
+     */
+    private TimeZone resolveTimeZone() {
+        String id = timeZoneID.trim();
+
+        TimeZone timeZone = findTimeZone(id);
+        if (timeZone == null) {
+            timeZone = findTimeZoneByOffset(id);
+        }
+
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns null for an ID that the platform does not know, where TimeZone.getTimeZone alone
+     * would silently answer with GMT.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+
+        // GMT is a real answer only when GMT was asked for. Other zones without an offset, such as
+        // UTC, come back under their own ID.
+        boolean isUnknownId = GMT_ID.equals(timeZone.getID()) && !GMT_ID.equalsIgnoreCase(id);
+
+        return isUnknownId ? null : timeZone;
+    }
+
+    /**
+     * Reads offsets such as "+05:30" or "UTC+2". Returns null for anything else.
+     */
+    private static TimeZone findTimeZoneByOffset(String id) {
+        String offset = id.startsWith(UTC_PREFIX) ? id.substring(UTC_PREFIX.length()) : id;
+
+        // Only the sign is checked here. Malformed or impossible offsets are unknown IDs to the
+        // platform, so findTimeZone turns them down.
+        if (!offset.startsWith("+") && !offset.startsWith("-")) {
+            return null;
+        }
+
+        return findTimeZone(GMT_ID + offset);
+    }
+
     public static abstract class Arguments implements Parcelable {
 
         public abstract List<String> timeSlots();
 
+        /**
+         * Should be an ID known to TimeZone, such as "America/New_York". The presenter also
+         * understands offsets such as "+05:30" or "UTC+2", and uses the device's time zone for
+         * anything else.
+         */
         public abstract String timeZoneID();
 
         public abstract FirstVisitTimeInterval selectedTimeInterval();
